Links inside the privacy policy open in the same screen, but the screen behaves as if there were only one page. The system back key gives up the whole screen instead of returning to the policy, the progress bar never comes back after the first page has loaded, and recreating the screen, for example by rotating the device, throws the reader back to the start. Someone reading a linked page should be able to step back to the policy, see each page loading and keep their place. The on-screen back button should still close the screen at once.

The WebView keeps every link for itself: the comment in shouldOverrideUrlLoading says that returning false keeps links inside this view instead of handing them to another app. So as soon as the policy links to anything, the screen becomes a small browser with a history. The rest of the activity is written for a single page, and that mismatch is the cause of all three complaints.

The back key is the most awkward of them. This class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just finishes the activity. Take a reader who opens the policy and follows one link. The WebView history then holds two entries, with the second one current. Today one press of the key leaves the screen. With an onBackPressed that asks canGoBack first, the first press finds an earlier entry, calls goBack and shows the policy again. The second press finds none and goes to super.onBackPressed, so leaving from the policy itself works as it does now.

I want the key alone to step through pages, and the on-screen button to go on closing the screen, as the comment at the top of the class describes it. Making both step back would look more uniform, but it carries a risk. If a linked page forwards by script to another one, going back can land on the forwarding page and be pushed forward again. With the button left as it is, there is always a single tap that gets out, however the pages behave.

The progress bar is a one-way street at present. onPageFinished sets it to GONE, and onPageStarted only calls its super method, so nothing there makes it visible again. For the first page that is fine. For a second page the bar stays GONE from start to finish, whatever progress arrives in between. With the new lines onPageStarted sets the progress to 0 and the visibility to VISIBLE, so the second load starts from an empty bar, and onPageFinished hides it again. The reset matters because the bar would otherwise reappear holding the value left by the page before.

I considered deriving the visibility from the progress number instead, showing the bar for anything under 100. That would leave two callbacks deciding on the same property, and a late progress report could bring back a bar that onPageFinished has just hidden. Start and finish are the natural pair here, and the finish half already exists. A jump to an anchor within the same page should not count as a new load, so I expect no flash of the bar there, though that is worth a look on a device.

The third part is recreation. onCreate receives savedInstanceState but ends by loading the policy unconditionally, so a reader on a linked page who rotates the device lands on the policy again, with an empty history behind it. Unless the manifest keeps the activity alive through rotation, which still has to be checked, this undoes much of the value of the back key. Even if it does, the system can still recreate the activity after reclaiming the process.

WebView has the means for this already: saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry. I prefer that to storing the current address myself, because a single address would bring back the page but not the way back to the policy. The state goes into the same Bundle that the activity saves anyway, after the super call. It does not hold form data, which hardly matters for a policy text.

Restoring has to fall back properly. On a first start savedInstanceState is null and the policy loads as now. If the activity is recreated before the WebView has any history, restoreState returns null, and the policy loads in that case too. Only a successful restore skips the normal load; without that condition the policy would load over the restored page. The call stays after getWebView in onCreate, so the view is configured and its clients are attached before the restored page starts.

Callers need nothing new. ActivityLogin and MainActivity both create a plain Intent for this class, and a fresh opening still begins at the policy. The difference they could notice comes only after a link has been followed: the back key may take more than one press, and a recreated screen may show the linked page. The comment at the top of the class describes the start-up and the bar, so it has to be brought up to date as well.

A test should pin the sequence down with a policy page and one linked page. After following the link, one back press shows the policy with the activity still running, and a second finishes it. Recreating on the linked page should show that page, and a back press should then still reach the policy. The bar should be visible between start and finish of the second load and gone afterwards. A last case should tap the on-screen button from the linked page and expect the activity to finish at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView with a progress bar and a back button that closes the
- * screen. onCreate sets up the back button and progress bar, configures the WebView, then loads
- * the fixed policy URL. The chrome client feeds load progress to the bar, and the view client
- * hides the bar when a page finishes.
+ * screen. onCreate sets up the back button and progress bar, configures the WebView, then returns
+ * to the page that was open before a recreation or loads the fixed policy URL. The chrome client
+ * feeds load progress to the bar, and the view client shows the bar when a page starts and hides
+ * it when the page finishes. The system back key steps back through followed links before it
+ * leaves the screen.
  */
 package com.torrovia.doorbellphone;
 
@@ -44,6 +46,17 @@
     });
   }
 
+  /**
+   * Returns to the page that was open before the activity was recreated, with its history, or loads
+   * the policy itself when there is nothing to return to.
+   */
+  private void openPage(Bundle savedInstanceState) {
+    // restoreState gives null when the bundle holds no WebView history.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      loadPrivacyPage();
+    }
+  }
+
   private void loadPrivacyPage() {
     webView.loadUrl("http://web.doorbell.example/mobile/brand/privacy");
   }
@@ -70,18 +83,23 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Hidden only until the next page starts.
         progressBar.setVisibility(View.GONE);
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-
+        // A followed link or a step back is a new load, so the bar hidden by the previous page
+        // returns, starting from empty.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // False keeps every link inside this WebView instead of handing it to another app.
+        // Followed links collect in its history, which onBackPressed steps through.
         return false;
       }
     });
@@ -99,7 +117,7 @@
     TextView tv_title = (TextView) findViewById(R.id.tv_title);
     tv_title.setText(R.string.user_privacy);
     getWebView();
-    loadPrivacyPage();
+    openPage(savedInstanceState);
   }
 
   @Override
@@ -113,6 +131,26 @@
     super.onDestroy();
   }
 
+  /**
+   * The system back key returns to the previous page first and leaves the screen only from the first
+   * one. The on-screen back button always closes the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page history, which openPage reads when the activity is recreated.
+    webView.saveState(outState);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
